The doodle screen has one stroke width shared by paint mode and the normal mode. Choosing a thin line for one overwrites the thick line chosen for the other, so people re-pick the width on every switch. The choice is also lost when the screen is recreated, for example on rotation, along with the mode and an open colour bar.

Each mode should keep its own width, both starting at the third size, and the width icons should always show the current mode's choice. After a recreation, the mode, both widths and the colour bar should return. A freshly opened doodle screen should start as it does today.

The handling of a width tap lives entirely in the click branch for the five width icons. It walks widthIcons, selects the icon that was tapped, deselects the others, and writes (index + 1) * 4 into brushWidth on the shared DoodleState. The fragment itself remembers nothing: the selected flag on an icon and that single number are the only traces of the choice.

That single number is the cause of the first complaint. The click branch never looks at paintMode, so a width picked in either mode lands in the same field. The colour button branch shows the other half: it sets paintMode and brushMode to false and rearranges the bars, but says nothing about width. Whatever was last tapped simply carries over.

The second complaint has a related cause. The fragment's paintMode field starts out false, and no field records whether the colour bar is showing. The view set-up receives a savedInstanceState bundle, but the fragment has to put its own tool settings into such a bundle before it can get them back. I expect the doodle state object itself survives a rotation, since it is reached through a singleton, yet that doesn't help the icons and bars, which belong to the new view.

I want the fragment to hold two indices, one per mode, and a flag for the open colour bar. An index suits this better than a float width because the icons are chosen by position and the width follows from it by the existing formula. Storing the float would mean dividing by four again to find the icon to highlight.

Putting a second width on DoodleState is the obvious alternative. I decide against it because the drawing code probably reads brushWidth directly, and it would then have to learn which of two fields applies. Keeping brushWidth as the one effective value and rewriting it at each mode change leaves that side alone. The remembered choice is a matter for the tool bar, so the fragment is a fair home for it.

One helper, applyWidthForMode, then does all the work of making the screen and the state agree. It picks the index for the current mode, selects that icon and deselects the rest, and sets brushWidth. It keeps the checks for a null presenter and a null state that the present click branch has. Because it reads paintMode, it must run after that field is assigned, so I call it directly below the assignment in enterPaintMode and exitPaintMode.

The colour button is a third way to change mode, and easy to forget. Tapping it while paint mode is on moves the user to the normal mode, so it also has to bring back the normal width. I move its body into openColorBar, which also lets the restore path open the bar in exactly the same way as a tap. The assignments to the views, their colours and brushMode are the same as in the branch now; the additions are the flag and the width call.

Take a user in the normal mode who taps the fifth icon. Today index is 4 and brushWidth becomes 20. They enter paint mode and tap the first icon, which gives index 0 and brushWidth 4. On tapping the colour button, brushWidth is still 4 and the first icon is still the selected one. With the new lines, widthIndex stays 4 while paintWidthIndex becomes 0, so the colour button puts brushWidth back to 20 and selects the fifth icon again.

There is a visible consequence on the first switch. In the same example, entering paint mode for the first time gives 12 and the third icon, where the 20 would previously have carried over. That is what separate widths mean, and 12 is simply (2 + 1) * 4 from the default index of 2. Copying the current width across on first use would be friendlier to old habits, but it would make the starting width depend on the order of taps.

For recreation, onSaveInstanceState writes the two indices, paintMode and the colour bar flag. They are plain fields, so saving does not depend on the view still existing. When the view is built again with a bundle, restoreTools reads the indices first and then chooses one of three paths: open the colour bar, enter paint mode, or just apply the normal width. The indices have to come first because all three paths end up in applyWidthForMode.

The order of the two flags in that choice cannot hide a setting. Opening the colour bar turns paintMode off, and both mode methods clear colorBarOpen, so the two are never true together. I leave exitPaintMode out of the restore on purpose: it is the response to a user action, and the new view should already start in the normal arrangement, so only the width needs applying.

The restore call sits after the colour adapter has been attached. openColorBar calls updateColorSelection, which works with the adapter and the layout manager, so running it earlier would risk skipping the scroll to the chosen colour. With no bundle, restoreTools only resets the fields to their defaults and returns, which keeps a fresh start as it is and prevents an instance that gets a second view from holding stale indices. Leaving the view probably puts the shared width back to its default as well; that should be checked, but the restore path writes the width itself and does not rely on it.

Replacing the loop with widthIcons.indexOf(v) keeps the same match, since views compare by identity. The explicit check for five icons goes away: an empty list yields -1 and the branch does nothing, as before. The generated view binding takes this fragment as its target, so I leave every bound field and the existing public methods under their present names. The new members are private, apart from the lifecycle override.

A test should pin down the switching sequence above, including the return through the colour button, and assert both brushWidth and which icon is selected. A second should recreate the fragment in paint mode with indices 4 and 0 and expect brushWidth 4, then 20 after leaving paint mode. A third should recreate it with the colour bar open and expect the bar visible with the normal width in force. Finally, a start without a bundle should give index 2 for both modes and a closed colour bar.

@@ -92,7 +92,17 @@
     public LinearLayoutManager layoutManager;
     public ColorAdapter colorAdapter;
 
+    private static final String KEY_PAINT_MODE = "doodle_paint_mode";
+    private static final String KEY_COLOR_BAR_OPEN = "doodle_color_bar_open";
+    private static final String KEY_WIDTH_INDEX = "doodle_width_index";
+    private static final String KEY_PAINT_WIDTH_INDEX = "doodle_paint_width_index";
+    private static final int DEFAULT_WIDTH_INDEX = 2;
+
     public boolean paintMode = false;
+    private boolean colorBarOpen = false;
+    // position of the chosen width icon, kept separately for each mode
+    private int widthIndex = DEFAULT_WIDTH_INDEX;
+    private int paintWidthIndex = DEFAULT_WIDTH_INDEX;
     public String prefKey;
 
     @Override
@@ -112,6 +122,8 @@
 
     public final void enterPaintMode() {
         paintMode = true;
+        colorBarOpen = false;
+        applyWidthForMode();
         mPaintWidth.setSelected(true);
         mBtnColor.setSelected(false);
         mPaintWidth.setImageResource(R.drawable.a4y);
@@ -132,6 +144,8 @@
 
     public final void exitPaintMode() {
         paintMode = false;
+        colorBarOpen = false;
+        applyWidthForMode();
         mPaintWidth.setSelected(true);
         mBtnColor.setSelected(false);
         mIcon.setImageResource(R.drawable.vh);
@@ -150,6 +164,62 @@
 
     }
 
+    // Show the width chosen for the current mode and draw with it
+    private void applyWidthForMode() {
+        int index = paintMode ? paintWidthIndex : widthIndex;
+        for (int i = 0; i < widthIcons.size(); i++) {
+            View icon = (View) widthIcons.get(i);
+            icon.setSelected(i == index);
+        }
+        if (presenter != null) {
+            DoodleState state = DoodleManager.getInstance().doodleState;
+            if (state != null) {
+                state.brushWidth = (index + 1) * 4;
+            }
+        }
+    }
+
+    private void openColorBar() {
+        paintMode = false;
+        colorBarOpen = true;
+        applyWidthForMode();
+
+        mPaintWidth.setSelected(false);
+        mBtnColor.setSelected(true);
+
+        mPaintWidth.setImageResource(R.drawable.vg);
+        mPaintWidth.setColorFilter(Color.rgb(242, 242, 242));
+
+        mColorBarView.setVisibility(View.VISIBLE);
+        mColorSelected.setVisibility(View.GONE);
+        updateColorSelection();
+        if (presenter != null) {
+            DoodleState state = DoodleManager.getInstance().doodleState;
+            if (state != null) {
+                state.brushMode = false;
+            }
+        }
+    }
+
+    // Bring back the mode, widths and color bar after the view is recreated
+    private void restoreTools(@Nullable Bundle savedInstanceState) {
+        colorBarOpen = false;
+        widthIndex = DEFAULT_WIDTH_INDEX;
+        paintWidthIndex = DEFAULT_WIDTH_INDEX;
+        if (savedInstanceState == null) {
+            return;
+        }
+        widthIndex = savedInstanceState.getInt(KEY_WIDTH_INDEX, DEFAULT_WIDTH_INDEX);
+        paintWidthIndex = savedInstanceState.getInt(KEY_PAINT_WIDTH_INDEX, DEFAULT_WIDTH_INDEX);
+        if (savedInstanceState.getBoolean(KEY_COLOR_BAR_OPEN, false)) {
+            openColorBar();
+        } else if (savedInstanceState.getBoolean(KEY_PAINT_MODE, false)) {
+            enterPaintMode();
+        } else {
+            applyWidthForMode();
+        }
+    }
+
     // Color selection bar
     public final void updateColorSelection() {
         DoodleState state = DoodleManager.getInstance().doodleState;
@@ -247,23 +317,7 @@
                 break;
             case R.id.a8w:
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                paintMode = false;
-
-                mPaintWidth.setSelected(false);
-                mBtnColor.setSelected(true);
-
-                mPaintWidth.setImageResource(R.drawable.vg);
-                mPaintWidth.setColorFilter(Color.rgb(242, 242, 242));
-
-                mColorBarView.setVisibility(View.VISIBLE);
-                mColorSelected.setVisibility(View.GONE);
-                updateColorSelection();
-                if (presenter != null) {
-                    DoodleState state = DoodleManager.getInstance().doodleState;
-                    if (state != null) {
-                        state.brushMode = false;
-                    }
-                }
+                openColorBar();
                 break;
             case R.id.a8x:
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -283,26 +337,14 @@
             case R.id.at3:
             case R.id.at4:
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                int index = -1;
-                if (widthIcons.size() == 5) {
-                    for (int i = 0; i < widthIcons.size(); i++) {
-                        View icon = (View) widthIcons.get(i);
-                        if (v == icon) {
-                            icon.setSelected(true);
-                            index = i;
-                        } else {
-                            icon.setSelected(false);
-                        }
+                int index = widthIcons.indexOf(v);
+                if (index != -1) {
+                    if (paintMode) {
+                        paintWidthIndex = index;
+                    } else {
+                        widthIndex = index;
                     }
-                    if (index != -1) {
-                        if (presenter != null) {
-                            float brushWidth = (index + 1) * 4;
-                            DoodleState state = DoodleManager.getInstance().doodleState;
-                            if (state != null) {
-                                state.brushWidth = brushWidth;
-                            }
-                        }
-                    }
+                    applyWidthForMode();
                 }
                 break;
             default:
@@ -399,6 +441,7 @@
         colorAdapter = new ColorAdapter(context, false);
         updateColorSelection();
         mColorSelectorRv.setAdapter(colorAdapter);
+        restoreTools(savedInstanceState);
         updateLayout();
         DoodleView doodleView = getDoodleView();
         if (doodleView != null) {
@@ -423,6 +466,15 @@
         if (handled) {
             refreshView();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAINT_MODE, paintMode);
+        outState.putBoolean(KEY_COLOR_BAR_OPEN, colorBarOpen);
+        outState.putInt(KEY_WIDTH_INDEX, widthIndex);
+        outState.putInt(KEY_PAINT_WIDTH_INDEX, paintWidthIndex);
     }
 
     @Override
